When a logged-out user taps the share button, the login screen opens. After a successful login they land back on the page with no share dialog, so they have to find and tap share again. Sharing should pick up where it left off: once the user returns logged in, the share dialog should open for the current page. A cancelled login should still open nothing.

Today the share button's click handler reads the security key from `GlobalConfigure`. When the key is null it starts `LoginActivity` with a plain `startActivity` and forgets why. When the user comes back, nothing in this activity knows that a share was interrupted. The page simply resumes, and the user must tap share a second time. That is the gap: the login detour drops the user's original intent.

Two approaches suggest themselves. The first is to switch to `startActivityForResult` and react in `onActivityResult`, which already routes `ShareDialog.PAGE_SELECT_RESULT`. I don't like that route. I would need a new request code that is guaranteed not to clash with `PAGE_SELECT_RESULT`, whose value I would have to check. It also relies on `LoginActivity` setting a meaningful result code, which it probably does not do today.

The simpler and more robust approach is to remember the pending share in a boolean field and check it when the activity resumes. The security key itself is the real proof of a successful login. So on resume I clear the flag and open the dialog only if `getSecurityKey()` is now non-null. This works no matter how the login screen finishes, and it leaves `onActivityResult` untouched. The existing call that feeds a `PAGE_SELECT_RESULT` with `RESULT_OK` into it keeps behaving exactly as before.

The code that builds and shows the dialog is needed in two places now, so I move it into a small private method. The empty-title comment moves with it, since the dialog still receives "" and derives the title from the URL. I declare `onResume` public rather than protected. That way the override compiles even if the parent H5 activity has already widened it, and I call `super.onResume()` first.

Edge cases:
- On the very first resume the flag is false, so nothing opens.
- If the user backs out of login, the key is still null. The flag is cleared on that resume, so a later unrelated resume does not pop the dialog unexpectedly.
- If the process dies while the login screen is up, the flag is lost and the user simply taps share again, which matches today's behaviour. I am not persisting it.

Take a logged-out user who taps share, logs in and returns. Currently the page is shown with no dialog. With the change, the flag is true, the key is non-null, and a `ShareDialog` for `murl` opens and is stored in `mdlg`, so later page-select results still reach it.

Take a logged-out user who taps share and presses back on the login screen. Both before and after, no dialog appears.

A test should cover three things: the dialog opens after a resume with a key set, it does not open with no key, and a second resume after a cancelled login stays quiet.

@@ -23,6 +23,9 @@
  */
 public class WapShareActivity extends CommonH5Activity {
     private ShareDialog mdlg;
+    // Set when the share button had to send the user to the login screen first. Checked on the
+    // next resume so sharing continues once the user is logged in.
+    private boolean mshareAfterLogin = false;
 
 
     @Override
@@ -36,6 +39,26 @@
         mh5WV.getSettings().setSupportZoom(true);
         mh5WV.getSettings().setLoadWithOverviewMode(true);
         mh5WV.getSettings().setUseWideViewPort(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the share button: open the share dialog if the
+        // login succeeded. A cancelled login leaves no security key and nothing opens.
+        if (mshareAfterLogin) {
+            mshareAfterLogin = false;
+            if (GlobalConfigure.getInstance().getConfigureService().getSecurityKey() != null) {
+                showShareDialog();
+            }
+        }
+    }
+
+    private void showShareDialog() {
+        // Passed an empty title. ShareDialog captures the title from the URL and falls
+        // back to "" if that fails.
+        mdlg = new ShareDialog(this, murl, "");
+        mdlg.show();
     }
 
     @Override
@@ -82,13 +105,12 @@
                 String securityKey = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
                 // Sharing needs a login. Without a security key the login screen opens instead.
                 if (securityKey == null) {
+                    // Remember the request so the dialog opens when the user returns logged in.
+                    mshareAfterLogin = true;
                     Intent login_intent = new Intent(WapShareActivity.this, LoginActivity.class);
                     startActivity(login_intent); 
                 } else {
-                    // Passed an empty title. ShareDialog captures the title from the URL and falls
-                    // back to "" if that fails.
-                    mdlg = new ShareDialog(WapShareActivity.this, murl, "");
-                    mdlg.show();
+                    showShareDialog();
                 }
             }
         });
